A transfer request has to spell out every content type by its own name. There is no short way to ask for text messages, for media or for everything: "Messages", "Media" and "All" are only logged as not found, and those types are left out. A name that is given twice also puts its type into the transfer twice.

Please accept "messages" (SMS and MMS), "media" (pictures, videos and audio) and "all" (every supported type), in any case and mixed freely with the existing names. Each type should be transferred at most once. Unknown names should still be logged and skipped.

executeCodeBeforeWait lower-cases the requested names and runs each one through a when with eight branches. Each branch adds exactly one ContentType to contentList, and every other name falls into the else branch, which logs "Content  $item  not found" and moves on. The resulting list is copied into TransferState.selectedContentTypes and is also what TransferSdkFacade.startTransfer receives.

Two limits follow from that shape. A name can never stand for more than one type, so a request for all text messages has to know that SMS and MMS are separate entries. In addition, contentList is an ArrayList, so a repeated name adds its type again. The comment above the loop even documents this. The second limit matters more once groups exist, because a group and one of its own members can easily appear in the same request.

A request of "Messages", "SMS" and "Docs" shows the first limit. Under the present lines, "messages" is logged as not found, "sms" adds ContentType.sms and "docs" is logged, so the selection is [sms] and MMS is silently missing from the transfer. Under the new lines, "messages" contributes sms and mms, "sms" adds nothing new and "docs" is still logged, so the selection is [sms, mms].

A request of "Pictures", "SMS" and "pictures" shows the second limit. Today the selection is [photos, sms, photos], and that array goes both to TransferState and to the SDK. With the change it is [photos, sms]. I don't know how the SDK treats a repeated type, but the best outcome is that it ignores the repeat, so there is no reason to send it.

The smallest change would be three more branches in the when, each with several add calls. I don't like that, because "all" would then be a second handwritten list of the eight types, and somebody who adds a ninth name could forget it there. Instead I move the single names into a map, typesByName, and put the groups into a second map, typesByGroup. The "all" entry is taken from typesByName.values, so a new single name joins it automatically. "messages" and "media" remain explicit lists, because membership in those groups is a decision and not something to derive.

The declaration order of these two properties matters. Kotlin initialises instance properties from top to bottom, so typesByName has to stand above typesByGroup, which reads it. I keep both as private instance properties next to logTag, which is how the class already holds its constant. The class keeps its constructor without parameters, and that is important because the operation factory registers TransferAction by its class under an operation number and probably instantiates it reflectively.

The lookup itself goes into a private function, resolveContentTypes, which takes the lower-cased names and returns the types. It collects into a LinkedHashSet. The set drops repeats, and its insertion order keeps the types in the order of first mention, so a request that names each type once gives the same array as today. A plain HashSet would also remove the repeats, but it could reorder the selection, and I don't want to find out whether the SDK transfers types in the order given.

Order needs a little thought when a group is mixed with single names. For "SMS" followed by "All", sms stays first because it was mentioned first, and the remaining seven types follow in the order of typesByName: photos, videos, contacts, calendar, calllogs, mms, audio. That seems the natural reading, since a caller who puts one name first keeps it first. Within "all" alone, the order is simply that of the map, which is the order of the old branches.

Some behaviour should deliberately stay put. Matching still ignores case and nothing else, so a name with surrounding spaces is still unknown. The text of the not-found message does not change. A request in which no name is recognised, for example only "Docs", still produces an empty selection and still calls startTransfer with an empty array. Whether that call ought to be skipped is a separate question, because the action waits for a finished session before it submits results, and answering it differently would change how the action ends.

The callers notice two things. The words "messages", "media" and "all" now select types where they used to be skipped, and TransferState.selectedContentTypes no longer holds the same type twice. Any code that compares the length of that array with the number of requested names would be affected, so that still has to be checked, although unknown names already make such a comparison unreliable. The comments also have to follow: the file header and the class comment should mention the groups, and the remark that a repeated name is added again becomes false.

Tests should pin the selection through TransferState.selectedContentTypes, with the SDK facade probably replaced by a stub. I would cover each group alone, a group together with one of its members in both orders, a repeated single name, and "all" in mixed case giving all eight types. One further case should assert that the existing eight names, each given once, keep their order, and another that an unknown name between two valid ones does not stop the second from being selected.

@@ -1,7 +1,8 @@
 /*
  * Starts a transfer of the content types named in the inputs, then submits empty results once the
  * transfer session finishes. parseInputValues stores the correlation id in TransferState.
- * executeCodeBeforeWait maps the names to ContentType values, subscribes to the session-finished
+ * executeCodeBeforeWait maps the names, which may also be the groups "messages", "media" and "all",
+ * to distinct ContentType values, subscribes to the session-finished
  * stream and then starts the transfer through TransferSdkFacade. The subscription records the
  * finished session in TransferState and is disposed after its first emission. Cancel disposes it
  * early, and a timeout does nothing.
@@ -20,10 +21,34 @@
 
 /**
  * transfer starts here
+ *
+ * The inputs name single content types, such as "sms", or groups of them, such as "messages". Both
+ * kinds can be mixed in one request, and each content type is transferred at most once.
  */
 class TransferAction : ActionNotify<TransferInputs, EmptyResults>() {
 
     private val logTag = "TransferAction"
+    /**
+     * Names that stand for one content type, in the order in which "all" selects them.
+     */
+    private val typesByName = mapOf(
+            "pictures" to ContentType.photos,
+            "videos" to ContentType.videos,
+            "contacts" to ContentType.contacts,
+            "calendar" to ContentType.calendar,
+            "calllogs" to ContentType.calllogs,
+            "sms" to ContentType.sms,
+            "mms" to ContentType.mms,
+            "audio" to ContentType.audio
+    )
+    /**
+     * Names that stand for several content types. "all" follows typesByName, so it must come after it.
+     */
+    private val typesByGroup = mapOf(
+            "messages" to listOf(ContentType.sms, ContentType.mms),
+            "media" to listOf(ContentType.photos, ContentType.videos, ContentType.audio),
+            "all" to typesByName.values.toList()
+    )
     /**
      * Holds the session subscription; it is cleared after the first finished session or on cancel.
      */
@@ -34,7 +59,7 @@
     }
 
     /**
-     * parse input value for list of content types to transfer and store the correlation id
+     * parse input value for list of content type and group names and store the correlation id
      */
     @Throws(ParsingActionInputException::class)
     override fun parseInputValues() {
@@ -45,24 +70,11 @@
     override fun executeCodeBeforeWait() {
         actionResults = EmptyResults()
         Bonsai.d(logTag, "transfer...")
-        val contentList = ArrayList<ContentType>()
         val items = actionInputs.ContentTypes
-        // Matching ignores case: ["Pictures", "SMS", "Docs"] becomes [photos, sms], and "docs" is
-        // only logged. A repeated name is added again, because contentList is a plain list.
+        // Matching ignores case: ["Messages", "SMS", "Docs"] becomes [sms, mms], and "docs" is only
+        // logged.
         val toLowerItems = items.map { it.lowercase() }
-        for (item in toLowerItems) {
-            when (item) {
-                "pictures" -> contentList.add(ContentType.photos)
-                "videos" -> contentList.add(ContentType.videos)
-                "contacts" -> contentList.add(ContentType.contacts)
-                "calendar" -> contentList.add(ContentType.calendar)
-                "calllogs" -> contentList.add(ContentType.calllogs)
-                "sms" -> contentList.add(ContentType.sms)
-                "mms" -> contentList.add(ContentType.mms)
-                "audio" -> contentList.add(ContentType.audio)
-                else -> Bonsai.e(logTag, "Content  $item  not found")
-            }
-        }
+        val contentList = resolveContentTypes(toLowerItems)
 
         TransferState.selectedContentTypes = contentList.toTypedArray()
 
@@ -71,6 +83,24 @@
         helper.add(createSessionSubscription())
 
         TransferSdkFacade.startTransfer(contentList.toTypedArray())
+    }
+
+    /**
+     * map lower-case type and group names to content types, each listed once in the order of its
+     * first mention. an unknown name is logged and skipped
+     */
+    private fun resolveContentTypes(names: List<String>): List<ContentType> {
+        val resolved = LinkedHashSet<ContentType>()
+        for (name in names) {
+            val single = typesByName[name]
+            val group = typesByGroup[name]
+            when {
+                single != null -> resolved.add(single)
+                group != null -> resolved.addAll(group)
+                else -> Bonsai.e(logTag, "Content  $name  not found")
+            }
+        }
+        return resolved.toList()
     }
 
     /**
